The test's base folder for child-program runs is spelled out as a literal in three separate places: where inputs are written, where outputs are read back, and in one test's check that no output file exists. If one of them drifts, a test writes to one folder and checks another, and it can pass without proving anything. The folder should be defined once.

Today ejecuta builds its working directory with new File("target/programas/" + programa), deletes stale files there, writes the inputs into it and starts the child JVM with it as the working directory. lee builds the same path again on its own, new File("target/programas/" + programa, nombre), to read back what the program wrote. The detached-signature test builds it a third time as the single string "target/programas/PKCS7DataExtractor/datos.txt" and asserts that the file does not exist. Nothing ties the three spellings together.

The third one matters most. It is a negative check. If the base folder were renamed in ejecuta and lee but not in that literal, assertFalse would look at a path that never exists and would pass however the program behaved. The two positive uses would at least fail loudly on a mismatch. That test would not. So one place should say where a program runs, and every reader and writer should ask it.

I want a small static helper, carpeta(programa), next to lee that returns new File("target/programas", programa). I considered a string constant for the base, but then each caller would still join the program name itself, and the third call site would keep its hand-built "PKCS7DataExtractor/datos.txt" concatenation. A method that returns the File for a given program removes the joining as well. I am not folding the stale-file cleanup into the helper. lee and the existence check must not delete anything, so the cleanup stays in ejecuta.

The paths do not change. For programa "PKCS7DataExtractor", the present line in ejecuta gives target/programas/PKCS7DataExtractor, and new File("target/programas", "PKCS7DataExtractor") gives the same relative path, because File joins parent and child with the platform separator. For lee("PruebaEnvDataSBOX", "C:\\D\\temp\\p7EnvData.der"), the present code passes the string parent "target/programas/PruebaEnvDataSBOX" together with the child name. The new code passes the File from carpeta together with the same child name, so it resolves to the same entry, whose name still contains the backslashes and colon as ordinary characters on Linux. The existence check becomes new File(carpeta("PKCS7DataExtractor"), "datos.txt"), which is the same file the literal named. It now follows the base folder if that ever moves.

Nothing outside this class refers to these helpers, and ejecuta and lee keep their signatures. No assertion gets looser. The detached-signature test still asserts the same absence, only through the shared path. The existing tests already pin this down: every test that reads an output through lee fails if ejecuta and lee disagree about the folder. I add a comment on carpeta that says ejecuta, lee and the tests all rely on it.

@@ -173,7 +173,7 @@
 
 	/** Ejecuta el programa en su carpeta con los ficheros de entrada dados; devuelve lo que escribe por consola. */
 	static String ejecuta(String programa, Map<String, byte[]> entradas, String... args) throws Exception {
-		File dir = new File("target/programas/" + programa);
+		File dir = carpeta(programa);
 		// Deletes the files left by earlier runs, so stale outputs cannot satisfy the assertions;
 		// subdirectories are not removed.
 		if (dir.exists()) {
@@ -205,8 +205,17 @@
 		return salida;
 	}
 
+	/**
+	 * Working directory of a program's child JVM. ejecuta writes the inputs there and starts the
+	 * child in it, and lee and the tests look there for the files the program writes, so all of
+	 * them resolve the same folder.
+	 */
+	static File carpeta(String programa) {
+		return new File("target/programas", programa);
+	}
+
 	static byte[] lee(String programa, String nombre) throws Exception {
-		return Files.readAllBytes(new File("target/programas/" + programa, nombre).toPath());
+		return Files.readAllBytes(new File(carpeta(programa), nombre).toPath());
 	}
 
 	/**
@@ -229,7 +238,7 @@
 				"SHA1", true, (String) null, true, true, PKCS7SignedData.CMS_FORMAT).getEncoded();
 		String salida = ejecuta("PKCS7DataExtractor", entradas("firma.p7", p7), "firma.p7", "datos.txt");
 		assertTrue(salida, salida.contains("contenido vacio (PKCS #7 Detached)"));
-		assertFalse(new File("target/programas/PKCS7DataExtractor/datos.txt").exists());
+		assertFalse(new File(carpeta("PKCS7DataExtractor"), "datos.txt").exists());
 	}
 
 	@Test
